The promotion checks compare a plan's ProType with the sale type codes, and its Pr_IsAll with "1", exactly as the strings arrive. Codes from fixed-width database columns or hand-edited server data often carry leading or trailing spaces. When they do, a reduce-cash or discount plan is not recognised as one. Worse, a used store-wide discount whose flag reads "1 " is treated as a partial discount. The checks should ignore surrounding whitespace in both fields, so that padded plans are classified the same as clean ones. Null plans and null fields must still give false.

Today every type check in PromotePlanUtil is a plain string equality. isCashReducePromote calls equals on SaleConstanst.PromotePlanType.REDUCE_CASH with the raw ProType. isDiscountPromote does the same with DISCOUNT. isAllPromotion checks "1".equals on the raw Pr_IsAll. Putting the literal or constant on the left keeps a null field from throwing, and the null-plan guards keep a null entity from throwing. Nothing, though, accounts for how these values get into the entity in the first place.

These values are short codes that come from stored or received data. Sale systems often keep such codes in fixed-width character columns, and those columns hand back values padded with trailing spaces. A code can also gain a stray space when someone types it into a back-office form. In every such case the exact comparison fails without a sound. The plan is still marked used, but none of the type checks matches. The fragments that drive ordering then skip the promotion's real effect.

The flag case is the nastier one, because the two combined checks split on it. isAllDiscountPromotion requires isAllPromotion to be true. isApartDiscountPromotion requires it to be false. Take a used discount plan whose Pr_IsAll arrives as "1 " with a trailing space. Today isAllPromotion gives false, isAllDiscountPromotion gives false, and isApartDiscountPromotion gives true. The ordering fragment asks both questions, and it will apply a store-wide discount as if it covered only some items. That is wrong money at the till. It is not merely a missing feature.

The cause is that the comparison treats the field text as the code, when the code is really the text without its padding. The fix is to trim both fields before any comparison. I want one place that does this, so that the three checks cannot drift apart again. I will add two small private helpers. One gives the trimmed ProType of a plan and the other gives the trimmed Pr_IsAll. Each returns null when the plan or the field is null, and a shared static trim does the null-safe trimming. Because the helpers already handle a null plan, isCashReducePromote, isDiscountPromote and isAllPromotion collapse to a single equals each. The constant or the "1" stays on the left. The explicit promotePlanEntity != null guards in those three methods become redundant, and the old local variable in isCashReducePromote goes away too.

The code suggests other options, and I have weighed them. I could make the comparisons case-insensitive as well, but these are codes and a flag, not words, so case is not the problem and should stay strict. I could clean the values up where the entity is filled, but that lives outside this class. It would also change what the entity holds and perhaps what gets saved back, which I do not want to touch. I could trim the constants too, but they are probably already bare codes, and trimming them would only hide a broken constant. Trimming only the incoming field at the point of comparison is the narrowest change that fixes the match.

Edge cases matter here. A null plan still gives false everywhere, because the helpers return null and equals on a constant with null gives false. A null ProType or Pr_IsAll also still gives false, for the same reason. A Pr_IsAll made only of whitespace trims down to something that is not "1", so a used discount plan with such a flag is still partial. That keeps the rule in the comment of isApartDiscountPromotion: "1" means store-wide, and any other value, including null, means partial. The only thing I add to that comment is that the "1" is judged after trimming. isUsedPromotePlan is untouched, so the used flag still gates the combined checks exactly as before.

Here is a concrete before and after. Take a used plan whose ProType is the reduce-cash code followed by a space. Today isCashReducePromote and isUsedCashReducePromotePlan both return false. Afterwards both return true. Now take a used plan whose ProType is exactly the discount code and whose Pr_IsAll is "1 ". Today it gives isAllDiscountPromotion false and isApartDiscountPromotion true. Afterwards it gives true and false. With Pr_IsAll " 0", both today and afterwards it is partial, because "0" is not "1". Plans whose fields are already clean give the same answers as before, since trimming a string with no surrounding whitespace leaves it equal to itself.

Callers will notice this, and I want that stated plainly. The ordering fragments call isUsedPromotePlan, isCashReducePromote, isUsedCashReducePromotePlan, isAllDiscountPromotion and isApartDiscountPromotion. Any plan with padded codes will now land in the branch its data actually describes. Nothing else changes for them: the same public methods, the same signatures, and the same false for null input. getInstance stays as it is.

The header comment of the class says the fields are compared with the codes and with "1". That is still true, but it should now say that both are trimmed first, so that a reader does not reintroduce raw comparisons. The comment in isCashReducePromote about calling equals on the constant to avoid a throw on null still holds. I will keep it and add the reason for trimming next to it.

A test should fix these things in place. Padded ProType values must be recognised for both cash-reduce and discount. A padded "1" must make a used discount plan store-wide and not partial. Null plan, null ProType and null Pr_IsAll must each give false from every check. An unused plan with clean codes must still fail the combined checks while passing the plain type checks. It is also worth asserting that for a used discount plan, isAllDiscountPromotion and isApartDiscountPromotion are never both true and never both false.

The helpers are private on purpose. They are an implementation detail of how this class reads the entity. Exposing them would invite callers to make their own comparisons again and scatter the trimming rule across the fragments.

@@ -1,7 +1,9 @@
 /*
  * Answers yes/no questions about a PromotePlanEntity by checking its used flag, and by comparing
- * its ProType with the SaleConstanst.PromotePlanType codes and its Pr_IsAll with "1". Every check
- * returns false for a null plan instead of throwing. The combined checks build on the simple ones:
+ * its ProType with the SaleConstanst.PromotePlanType codes and its Pr_IsAll with "1". Both fields
+ * are trimmed of surrounding whitespace before they are compared, so a padded code from stored or
+ * received data still matches. Every check returns false for a null plan or a null field instead
+ * of throwing. The combined checks build on the simple ones:
  * a cash-reduce or discount check counts only when the plan is also used. Used discount plans
  * split into store-wide or partial by Pr_IsAll. A shared instance is created on the first
  * getInstance call.
@@ -21,6 +23,34 @@
 		if (mInstance == null)
 			mInstance = new PromotePlanUtil();
 		return mInstance;
+	}
+
+	/**
+	 * 取出去除首尾空白的促销类型
+	 * 
+	 * @param promotePlanEntity
+	 * @return 去除首尾空白后的类型，方案或类型为null时返回null
+	 */
+	private String getTrimmedProType(PromotePlanEntity promotePlanEntity) {
+		if (promotePlanEntity == null)
+			return null;
+		return trim(promotePlanEntity.getProType());
+	}
+
+	/**
+	 * 取出去除首尾空白的全场标志
+	 * 
+	 * @param promotePlanEntity
+	 * @return 去除首尾空白后的标志，方案或标志为null时返回null
+	 */
+	private String getTrimmedIsAll(PromotePlanEntity promotePlanEntity) {
+		if (promotePlanEntity == null)
+			return null;
+		return trim(promotePlanEntity.getPr_IsAll());
+	}
+
+	private static String trim(String value) {
+		return value == null ? null : value.trim();
 	}
 
 	/***
@@ -52,13 +82,11 @@
 	 * @return
 	 */
 	public boolean isCashReducePromote(PromotePlanEntity promotePlanEntity) {
-		String promotePlanType = promotePlanEntity == null ? null
-				: promotePlanEntity.getProType();
-		// Calling equals on the constant keeps a null ProType from throwing; it simply gives
-		// false.
-		return promotePlanEntity != null
-				&& SaleConstanst.PromotePlanType.REDUCE_CASH
-						.equals(promotePlanType);
+		// The type is trimmed first so that a code padded with whitespace still counts.
+		// Calling equals on the constant keeps a null plan or null ProType from throwing; it
+		// simply gives false.
+		return SaleConstanst.PromotePlanType.REDUCE_CASH
+				.equals(getTrimmedProType(promotePlanEntity));
 	}
 
 	/**
@@ -68,8 +96,7 @@
 	 * @return
 	 */
 	public boolean isAllPromotion(PromotePlanEntity promotePlanEntity) {
-		return promotePlanEntity != null
-				&& "1".equals(promotePlanEntity.getPr_IsAll());
+		return "1".equals(getTrimmedIsAll(promotePlanEntity));
 	}
 
 	/***
@@ -79,8 +106,8 @@
 	 * @return
 	 */
 	public boolean isDiscountPromote(PromotePlanEntity promotePlanEntity) {
-		return promotePlanEntity != null
-				&& SaleConstanst.PromotePlanType.DISCOUNT.equals(promotePlanEntity.getProType());
+		return SaleConstanst.PromotePlanType.DISCOUNT
+				.equals(getTrimmedProType(promotePlanEntity));
 	}
 
 	/***
@@ -93,7 +120,8 @@
 			PromotePlanEntity promotePlanEntity) {
 		boolean isDiscountPromote = isDiscountPromote(promotePlanEntity);
 		// Partial and store-wide results are mutually exclusive. For a used discount plan,
-		// Pr_IsAll "1" gives store-wide, and any other value, including null, gives partial.
+		// Pr_IsAll "1" (after trimming surrounding whitespace) gives store-wide, and any
+		// other value, including null, gives partial.
 		return isUsedPromotePlan(promotePlanEntity) && isDiscountPromote
 				&& !isAllPromotion(promotePlanEntity);
 	}
